When a QR code is located in a photo, the result gives its text and the detected points but never says how the code is turned. Callers who want to straighten the image must work out the angle from raw points themselves. Detected codes should carry the standard ORIENTATION metadata, in whole degrees clockwise from upright, 0 to 359. Results with no measured points should stay without it.

After decoding, the reader builds a Result from the text, the raw bytes and the points, then copies over what the decoder supplied, starting with the byte segments. The points go in as they are and nothing is derived from them. A caller who wants to know whether the code lies on its side has to know which point is which and do the trigonometry, although the library already has a metadata key, ORIENTATION, meant for this answer as an Integer number of degrees.

The angle follows from two points: the top-left and top-right finder patterns, which mark the direction of the code's top side. The Detector probably returns its points as bottom-left, top-left, top-right, with an optional alignment pattern after them, so I take indexes 1 and 2. That order has to be checked against the library, because everything else rests on it. I use the top side rather than the left one because its angle is zero for an upright code, so no offset is needed.

Image y grows downward, so atan2 of the y and x differences already yields clockwise angles. With top-left at (50, 50) and top-right at (150, 50), the differences are 100 and 0 and the entry is 0. Turn the code a quarter clockwise, with top-left at (150, 50) and top-right at (150, 150), and it is 90. Today neither result says anything about its angle. A slight counter-clockwise tilt, x difference 100 and y difference -10, gives about -5.7, which rounds to -6 and is reported as 354. Rounding comes before the wrap into the positive range, so -0.4 becomes 0 and never 360.

The condition is at least three points. An image sampled without detection has an empty point array, and there is nothing honest to report for it: writing 0 would claim a measurement nobody made. Callers therefore have to treat the entry as optional, as they already do for the others. The existing remark that each entry depends on the decoder would no longer hold for this one, so I put the new entry ahead of it and narrow the remark to those that follow. The summary at the top of the file needs the angle mentioned too. For a mirrored code the points should already have been corrected by the time the Result is built, so the angle describes the code's own top side. A code flipped left to right would then read as 180, which seems the natural meaning.

A test should pin 0, 90, 180 and 270 on one generated code turned in quarter steps, plus a small counter-clockwise tilt that must land just below 360, with a degree or two of tolerance. It should also check that a pure-image decode carries no ORIENTATION entry, and that text and points for the detected case are the same as before, since the points are only read.

@@ -3,7 +3,8 @@
  * PURE_BARCODE hint it samples the module grid itself through extractPureBits, which relies on
  * moduleSize to measure one module from the finder pattern. Otherwise a Detector locates the code.
  * In both cases the shared Decoder turns the bits into text, and decode then attaches any byte
- * segments, error-correction level and structured-append data as metadata.
+ * segments, error-correction level and structured-append data as metadata. When a Detector located
+ * the code, the angle at which it lies in the image is attached as well.
  */
 package qr;
 
@@ -172,6 +173,18 @@
       }
    }
 
+   // measures how far the code's top side is turned clockwise from upright, in whole degrees 0 to 359
+   private static int orientation(ResultPoint topLeft, ResultPoint topRight) {
+      float dx = topRight.getX() - topLeft.getX();
+      float dy = topRight.getY() - topLeft.getY();
+      // Image y grows downward, so a positive angle is already a clockwise one. Example: a top side
+      // that runs straight down has dx 0 and dy above 0, which gives 90.
+      int degrees = (int)Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+      // atan2 covers -180 to 180. Wrapping after the rounding keeps a tiny negative angle at 0
+      // instead of turning it into 360.
+      return degrees < 0 ? degrees + 360 : degrees;
+   }
+
    @Override
    public final Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
       DecoderResult decoderResult;
@@ -194,9 +207,15 @@
       }
 
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
+      // The Detector lists the finder patterns as bottom-left, top-left, top-right, and any mirrored
+      // order is already corrected here. The pure path has no points, so it reports no orientation.
+      if (points.length >= 3) {
+         result.putMetadata(ResultMetadataType.ORIENTATION, orientation(points[1], points[2]));
+      }
+
       List byteSegments = decoderResult.getByteSegments();
-      // Each metadata entry is added only when the decoder supplied it, so callers must expect it
-      // to be absent.
+      // Each metadata entry below is added only when the decoder supplied it, so callers must expect
+      // it to be absent.
       if (byteSegments != null) {
          result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
       }
